Both public ways of building an environment change event write out the same work in full: the property change arguments, the array of five action values, and the five fields that hold them. The text form likewise spells out the action and state pair twice. Anyone who alters how an action value is recorded or printed has to do it in two places, and a miss gives events that differ by how they were built. State each of these once. Signatures, values, exceptions, timestamps and the printed text must all stay as they are.

The two public constructors do the same thing under different parameter names. One calls super with source and primaryAction.toString(), the other with session and primaryCause.toString(). Both pass null as the old value, both build an Object array of the same five values in the same order, and both then copy those five values into _primaryAction, _secondaryAction, _primaryState, _secondaryState and _actionStep. Nothing ties the two copies together except that they happen to match.

That is the real weakness. The same five values are held twice inside every event, once in the new-value array and once in the fields, and each constructor has to keep those two forms consistent. With two constructors there are four lists of five names to keep aligned. Swapping primaryState and secondaryState in just one of them would compile without complaint, because both have the same type, and only events built through that one constructor would be wrong.

The parts that truly differ are small. The environment constructor reads the session, name and path from the source, while the session constructor takes the session and name as given and never sets a path. So the natural split is one private constructor that takes the source and the five action values, calls super and fills the five fields, with each public constructor delegating to it and then setting what is its own.

The obvious signature for that private constructor would put an Object source first, followed by the five action values. That is a trap. The public constructor takes an Environment and then the same five types, so a this call passing an Environment would resolve to the more specific public signature, meaning the constructor would call itself and the compiler would reject it. A cast to Object at the call would avoid this, but the next reader could easily drop it as noise. I put the source last instead, which makes the two parameter lists plainly different, and the comment on the constructor says why.

I also consider having the shared constructor take the session, name and path, so that it sets every field. For the environment case that means evaluating source.getSession() as an argument to this, before super has run. Today a null source with a valid primary action reaches PropertyChangeEvent first, which throws IllegalArgumentException. With the session read in the argument list, the same input would throw NullPointerException. Keeping those reads in the body after the delegation avoids that change.

The order of failures holds in the other direction too. With a null primary action, primaryAction.toString() is evaluated while the super arguments are being built, so NullPointerException is thrown whether or not the source is null. The shared constructor keeps exactly that super call, with the same argument expressions, so a null primary action still fails in the same way from either public constructor, and before anything is read from the environment.

The timestamp is the one line I leave in both public constructors on purpose. In the environment constructor it is taken after the path has been read, and getPath() may well take some time, since it is a call that can evidently fail. Moving System.currentTimeMillis() into the shared constructor would take the time before that read and shift it earlier. The gain would be a single line, and it isn't worth altering what the recorded time means.

The path handling is awkward in a smaller way. The field is set to null, then assigned again inside a try block, and the empty catch relies on the earlier null to be correct. A small static method that returns source.getPath(), or null when that throws, says the same thing directly and leaves the constructor with one assignment for the path. It still catches Exception, so the same failures are dropped as before, and anything that is an Error still gets through. The explanation of why the exception is dropped moves with the code it describes.

The toString method has its own repetition. It appends the primary action, then the label for its state, then the state, and does exactly the same for the secondary pair. It also splits some separators into two calls, a single space followed by a label that itself begins with a space. I give the pair a helper that returns the action, the text ":state=" and the state, and I write the whole result as one concatenation. A StringBuilder brings nothing here, as there is no loop and no condition.

The text has to survive character for character, so the separators need care. A space followed by " secondary=" is two spaces and then the label, which becomes the single literal "  secondary=". The same applies to the final " state=" label, and the two trailing spaces at the end remain. Nulls are safe as well: append writes "null" for a null reference, and string concatenation does the same.

Take an event built from a session with the environment name "Sales", some primary action P in state S, a null secondary action, a null secondary state and step T. The present lines print "Environment Change:Sales Path=null primary=P:state=S  secondary=null:state=null  state=T  ". The new expression joins the same pieces and gives the same string, including the double spaces. The comment noting that the last label carries the step rather than a state is still true, so it stays.

Now take an environment whose getPath() throws. Today _environmentPath is set to null, the try fails, the exception is swallowed, and the event ends up with a null path and a timestamp taken after the attempt. With the new lines pathOf returns null, that null is assigned, and the timestamp is still taken afterwards. For an environment whose path is "/lib/sales", both versions store "/lib/sales".

Callers should notice nothing. The public signatures don't change, the protected fields keep their names and types, and the getters are untouched. The property change listener on the Swing side checks for this event type and then reads the primary action, the action step and the primary state; those three still come from the same fields, now filled in one place. The new constructor and both helpers are private, so they add nothing for other code to depend on.

A test should pin the equivalence of the two ways of building an event. For each constructor it should pass two different causes and two different states, so that a swap would show, and then check that the getters and the elements of getNewValue() agree in order, that getOldValue() is null and that the property name is the primary action's text. Beyond that I would pin a null source with a valid action giving IllegalArgumentException, a null primary action giving NullPointerException, a throwing getPath() leaving the path null, and the exact toString result with its double spaces.

@@ -39,30 +39,15 @@
 								  ENV_ACTION_STEP	step										   
 								)
 	{
-		// primaryAction.toString() becomes the property name, so a null primary action throws
-		// NullPointerException here. The old value is always null; the new value is an array of
-		// all five action values.
-		super(source, primaryAction.toString(), null, 
-			  new Object [] {primaryAction, secondaryAction, primaryState, secondaryState, step});
-
-		_primaryAction   = primaryAction;
-		_secondaryAction = secondaryAction;
-		_primaryState	 = primaryState;
-		_secondaryState  = secondaryState;
-		_actionStep		 = step;
+		// The shared constructor rejects a null primary action or a null source before anything
+		// is read from the source below.
+		this(primaryAction, secondaryAction, primaryState, secondaryState, step, source);
 
 		// Name and session are copied from the source when the event is built, so later changes to
 		// the environment do not show in this event.
 		_riskSession 	 = source.getSession();
 		_environmentName = source.getNameWithLibRef();
-		_environmentPath = null;
-		// If getPath() throws, the exception is dropped and the path stays null; the event is
-		// still created.
-		try
-		{
-			_environmentPath = source.getPath();
-		} 
-		catch (Exception e ) { }
+		_environmentPath = pathOf(source);
 		
 		// Milliseconds since the epoch, taken when the event is built.
 		_timeOfEvent	 = System.currentTimeMillis();
@@ -81,19 +66,40 @@
 	{
 		// Here the session is the event source. No path is ever set, so getEnvironmentPath()
 		// returns null for events built this way.
-		super(session, primaryCause.toString(), null, 
-			  new Object [] {primaryCause, secondaryCause, primaryState, secondaryState, stepOfAction});
-		
-		_primaryAction   = primaryCause;
-		_secondaryAction = secondaryCause;
-		_primaryState	 = primaryState;
-		_secondaryState  = secondaryState;
-		_actionStep		 = stepOfAction;
+		this(primaryCause, secondaryCause, primaryState, secondaryState, stepOfAction, session);
 		
 		_riskSession 	 = session;
 		_environmentName = envName;
 
 		_timeOfEvent	 = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared by the public constructors: hands the source and the action values to
+	 * PropertyChangeEvent and keeps each action value in its own field.
+	 * 
+	 * The source comes last so that this signature cannot be confused with the public constructor
+	 * that takes an Environment followed by the same five action values.
+	 */
+	private EnvironmentChangeEvent(ENV_CHANGE_CAUSE primaryAction,
+								   ENV_CHANGE_CAUSE secondaryAction,
+								   ENV_ACTION_STATE primaryState,
+								   ENV_ACTION_STATE secondaryState,
+								   ENV_ACTION_STEP  step,
+								   Object           source
+								  )
+	{
+		// primaryAction.toString() becomes the property name, so a null primary action throws
+		// NullPointerException here. The old value is always null; the new value is an array of
+		// all five action values.
+		super(source, primaryAction.toString(), null, 
+			  new Object [] {primaryAction, secondaryAction, primaryState, secondaryState, step});
+
+		_primaryAction   = primaryAction;
+		_secondaryAction = secondaryAction;
+		_primaryState	 = primaryState;
+		_secondaryState  = secondaryState;
+		_actionStep		 = step;
 	}
 
 	public ENV_CHANGE_CAUSE getPrimaryAction()
@@ -116,6 +122,14 @@
 		return _secondaryState;
 	}
 	
+	/**
+	 * Returns the text for one action and its state, as used by toString().
+	 */
+	private static String actionWithState(ENV_CHANGE_CAUSE action, ENV_ACTION_STATE state)
+	{
+		return action + ":state=" + state;
+	}
+	
 	public ENV_ACTION_STEP getActionStep()
 	{
 		return _actionStep;
@@ -131,6 +145,22 @@
 		return _environmentPath;
 	}
 	
+	/**
+	 * Returns the path of the environment, or null if getPath() throws. The exception is dropped
+	 * so that the event is still created.
+	 */
+	private static String pathOf(Environment source)
+	{
+		try
+		{
+			return source.getPath();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public Session getRiskSession()
 	{
 		return _riskSession;
@@ -143,17 +173,12 @@
 	
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
 		// The value after the last " state=" label is the action step, not a state.
-		sb.append("Environment Change:")
-		  .append(getEnvironmentName())
-		  .append(" Path=").append(getEnvironmentPath())
-		  .append(" primary=").append(getPrimaryAction())
-		  .append(":state=").append(getPrimaryState())
-		  .append(" ").append(" secondary=").append(getSecondaryAction())
-		  .append(":state=").append(getSecondaryState())
-		  .append(" ").append(" state=").append(getActionStep())
-		  .append("  ");
-		return sb.toString();
+		return "Environment Change:" + getEnvironmentName()
+			 + " Path=" + getEnvironmentPath()
+			 + " primary=" + actionWithState(getPrimaryAction(), getPrimaryState())
+			 + "  secondary=" + actionWithState(getSecondaryAction(), getSecondaryState())
+			 + "  state=" + getActionStep()
+			 + "  ";
 	}
 }
